Printing to a network printer can hang with no end. Connecting is limited to 6 seconds, but once connected, a printer that stops reading, for instance because it is out of paper, can hold the write, and the print job with it, for as long as it likes. The RFCOMM write already has a limit that grows with the amount of data and ends in a clear message. Give network printing the same limit and the same kind of message, naming the printer's host and port. Bluetooth timings and texts, and network prints that finish in time, must stay as they are.

The raw TCP branch of `print` has only half of the protection it needs. `socket.connect` gets 6000 ms, so an absent printer is reported quickly. After that, `write(data)` and `flush()` run with nothing watching them. A blocking socket write returns only when the system has accepted all the bytes, and it stops accepting them once the printer's buffer and the local one are both full.

A printer gets into that state in ordinary ways: the paper runs out, the cover is open, or the head is overheated, while its network side still keeps the connection alive. In that case no exception comes and `use` never reaches its closing step. The calling thread stays inside `print`. If the spooler handles jobs one after another, which is probable but which I have to check, every later job waits behind this one.

The RFCOMM path has already solved this. It computes a limit of a quarter millisecond per byte plus 15400 ms, starts a `Watchdog` that closes the socket, and turns the resulting error into a `MessageException` saying that the printer did not accept the data in so many seconds. Closing from another thread works for a plain `Socket` too: a thread blocked in its output stream gets a `SocketException`. So the mechanism suits TCP without any new idea.

The obvious alternative is `soTimeout`, but that limits reads only and does nothing for a blocked write. Sending the data in small chunks and checking the clock between them does not help either, because the thread is stuck inside a single `write` call and never gets to the check. Something outside the thread has to break the connection, and that is exactly what the watchdog does.

I could copy the RFCOMM block into `print`, but then the formula and the message would exist twice and could drift apart. I prefer one private function, `withWriteDeadline`, which takes the name to show, the data size, a way to close and the write itself. It owns the watchdog, the conversion of a fired timer into the message, and the cancel. RFCOMM hands it the `address` and TCP hands it host and port. The limit is then one rule for both kinds of socket, and the worked example in the comment moves next to it.

For 4000 bytes the limit is 1000 + 15400 = 16400 ms. At present a network printer that takes part of the data and then stalls leaves the caller waiting with no upper bound. With the limit, the socket is closed after 16400 ms and the caller gets «Принтер host:port не принял данные за 16 с», with the real host and port filled in. A larger raster job of 200000 bytes gets 50000 + 15400 = 65400 ms, shown as 65 s, so a long but moving print is not cut off early. Over RFCOMM both sizes give the same numbers and text as they do now.

The RFCOMM side must keep its order of events. Today the timer is cancelled first and the socket closed second, in the same `finally`. After the move, the cancel happens as `withWriteDeadline` unwinds and the close follows in the outer `finally`, so the order is the same. The mode is still stored as the last step inside the guarded block, after the whole write, so a failed write still teaches nothing. An error that arrives before the timer fires is rethrown untouched on both paths, so a connection reset over TCP still surfaces as the original exception.

There are two boundaries worth being honest about. The limit starts after the connect, so the worst wait for a network job is the 6000 ms plus the write limit. Also, a short receipt may fit entirely into the system's send buffer, in which case `write` returns at once even though the printer is stuck. This guards against hanging and does not confirm that paper came out. The short pause before closing stays outside the guarded part, because it cannot block.

Callers will notice one difference: a network job that used to wait until someone loaded paper now fails when the limit passes. Part of the data may already be at the printer, so a repeat can print the beginning again. The RFCOMM path carries the same risk today, and I think a visible failure is better than a silent wait. The constructor is untouched, so the provider that builds the printer from a context alone needs nothing new.

A test can open a local `ServerSocket` that accepts a connection and never reads, then send an array large enough to overfill both buffers. It should pin that `print` ends with a `MessageException` carrying the host, the port and the seconds that the formula gives. A second case should read everything and check that the received bytes equal the sent ones and nothing is thrown. A third should have the server reset the connection early and check that the original I/O error comes through, not the timeout text.

@@ -5,7 +5,8 @@
  * or goes to BleGattConnector. writeOverRfcomm opens each candidate socket through
  * ActionDispatcher kind 0, guards the connect and the write with Watchdog timers, and records the
  * mode that succeeded in connectionModes. That shared map decides, on the next call, whether
- * RFCOMM is tried and which mode goes first.
+ * RFCOMM is tried and which mode goes first. The write itself, over raw TCP and over RFCOMM alike,
+ * runs under the time limit of withWriteDeadline.
  */
 package app.print
 
@@ -58,8 +59,8 @@
 
     /**
      * The spooler's way out: a LAN profile gets the bytes over raw TCP (ESC/POS on host:port, 6 s to
-     * connect, a short pause before closing so the printer reads its buffer), a Bluetooth profile
-     * through [send] by its address.
+     * connect, a write limit that grows with the data, a short pause before closing so the printer
+     * reads its buffer), a Bluetooth profile through [send] by its address.
      */
     override fun print(profile: PrinterProfile, data: ByteArray) {
         // Bluetooth profiles carry the device address in host. runBlocking blocks the caller until
@@ -72,9 +73,12 @@
         // 6000 ms throws to the caller.
         Socket().use { socket ->
             socket.connect(InetSocketAddress(profile.host, profile.port), 6000)
-            socket.getOutputStream().apply {
-                write(data)
-                flush()
+            // A printer that stops reading would otherwise block the write with no limit.
+            withWriteDeadline("${profile.host}:${profile.port}", data.size, { socket.close() }) {
+                socket.getOutputStream().apply {
+                    write(data)
+                    flush()
+                }
             }
             // An interrupt during the 120 ms pause is swallowed, so the socket is still closed
             // normally.
@@ -132,6 +136,30 @@
         // Devices that are BLE-only, and addresses already marked BLE, skip RFCOMM entirely.
         transport.sendToPrinter(device, bytes)
         connectionModes[address] = Heartbeat.BLE
+    }
+
+    /**
+     * Runs [write] under a time limit that grows with [size]. When the limit passes, the connection
+     * is closed through [close], which makes a blocked write throw. For example, 4000 bytes give
+     * 1000 + 15400 = 16400 ms, which the timeout message reports as 16 s.
+     */
+    private fun withWriteDeadline(target: String, size: Int, close: () -> Unit, write: () -> Unit) {
+        // запас времени растёт с объёмом данных
+        val timeoutMs = size / 4L + 15400L
+        val watchdog = Watchdog { runCatching { close() } }
+        try {
+            watchdog.start(timeoutMs)
+            write()
+        } catch (e: Exception) {
+            // A fired watchdog means the error came from the forced close, so it is reported as a
+            // timeout instead of the raw I/O error.
+            if (watchdog.fired) {
+                throw MessageException("Принтер $target не принял данные за ${timeoutMs / 1000} с")
+            }
+            throw e
+        } finally {
+            watchdog.cancel()
+        }
     }
 
     /**
@@ -170,15 +198,8 @@
                 connectWatchdog.cancel()
             }
             if (connected != null) {
-                val writeWatchdog = Watchdog { runCatching { connected.close() } }
-                // For example, 4000 bytes give 1000 + 15400 = 16400 ms, which the timeout message
-                // reports as 16 s.
-                val base = bytes.size / 4L
                 try {
-                    // запас времени растёт с объёмом данных
-                    val timeoutMs = base + 15400L
-                    try {
-                        writeWatchdog.start(timeoutMs)
+                    withWriteDeadline(address, bytes.size, { connected.close() }) {
                         val out: OutputStream = connected.outputStream
                         var offset = 0
                         while (offset < bytes.size) {
@@ -197,16 +218,8 @@
                         // The mode is remembered only after the whole write and the closing pause
                         // finish.
                         connectionModes[address] = mode
-                    } catch (e: Exception) {
-                        // A fired watchdog means the error came from the forced close, so it is
-                        // reported as a timeout instead of the raw I/O error.
-                        if (writeWatchdog.fired) {
-                            throw MessageException("Принтер $address не принял данные за ${timeoutMs / 1000} с")
-                        }
-                        throw e
                     }
                 } finally {
-                    writeWatchdog.cancel()
                     runCatching { connected.close() }
                 }
                 // Once a mode connects, a write failure propagates and no further modes are tried.
